When one of the values given to the throwIllegalArgument, throwIllegalArgumentWithValues or throwIllegalStateWithValues helpers is itself a Throwable, only its text survives in the message. The raised exception has no cause, so the stack trace of the underlying failure is lost. The raised exception should carry that Throwable as its cause. Message texts, exception types and calls without a Throwable should behave as today.

All three helpers accept plain Object values, flatten them into a string and raise an exception built from that string alone. For a number or a name that is enough. For a Throwable it is not: StringBuilder takes its toString(), which is a class name and a message, and the object is then dropped. Whoever catches the result finds getCause() returning null and cannot tell where the first failure began. Nothing in the signatures discourages passing a Throwable, so this is a gap in the helpers and not misuse by a caller.

Take throwIllegalStateWithValues("load failed: ", new IOException("disk"), 7). Today it raises an IllegalStateException whose message is "load failed: java.io.IOException: disk7" and whose cause is null. Afterwards the message is the same, character for character, and getCause() returns that very IOException. By contrast, throwIllegalArgument("a", null) still gives "anull" with no cause, because null is not an instance of Throwable.

I could add overloads with an explicit cause parameter, but existing calls would gain nothing until each was rewritten. Looking at the values the helpers already receive fixes every call at once and leaves the signatures alone. The search is the same for two values or four, so I put it in one private method, withCause, which takes the finished exception and the values. It uses initCause and not the two-argument constructors. Passing a null cause to a constructor fixes the cause as null for good, and a later initCause on that exception would fail. Calling initCause only when a Throwable is found leaves the ordinary case exactly as it is now, with the cause still unset.

If several values are Throwables, only one can be the cause. I take the first in message order and stop there, which also matters because a second initCause call would throw. The others still appear in the text. The exception is freshly created inside the helper, so it can never be handed itself as its cause. In throwIllegalArgument the present code reuses object2 for the joined text, which would hide the original second value from the search, so the text needs a variable of its own. The string parameter of the other two helpers needs no check, since a String is never a Throwable. The message is still built before the exception is created, so the values' toString() calls happen in the same order as before.

The comments on these helpers describe only the message, so each should also mention the cause. A test should pin down, for each helper, that a Throwable in any value position comes back from getCause() as the same instance, and that the message is unchanged. It should also check that the first of two Throwables wins, and that with ordinary or null values the cause is null and initCause can still be called on the caught exception.

@@ -90,18 +90,20 @@
 
     /**
      * Joins both values through StringBuilder with no separator, so ("a", null) gives "anull".
+     * The first value that is a Throwable also becomes the cause.
      */
     public static void throwIllegalArgument(Object object, Object object2) {
-        object2 = new StringBuilder().append(object).append(object2).toString();
-        throw new IllegalArgumentException(object2.toString());
+        String string = new StringBuilder().append(object).append(object2).toString();
+        throw withCause(new IllegalArgumentException(string), object, object2);
     }
 
     /**
      * The String starts the message even though it is the second parameter, so (1, "bad: ", 2, 3,
-     * 4) gives "bad: 1234".
+     * 4) gives "bad: 1234". The first value that is a Throwable also becomes the cause.
      */
     public static void throwIllegalArgumentWithValues(Object object, String string, Object object2, Object object3, Object object4) {
-        throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).append(object3).append(object4).toString());
+        string = new StringBuilder(string).append(object).append(object2).append(object3).append(object4).toString();
+        throw withCause(new IllegalArgumentException(string), object, object2, object3, object4);
     }
 
     public static void throwSecurityException(String string) {
@@ -109,11 +111,26 @@
     }
 
     /**
-     * The message is the string followed by both objects, with no separators.
+     * The message is the string followed by both objects, with no separators. The first object that
+     * is a Throwable also becomes the cause.
      */
     public static void throwIllegalStateWithValues(String string, Object object, Object object2) {
-        string = new StringBuilder(string).append(object).append(object2).toString().toString();
-        throw new IllegalStateException(string);
+        string = new StringBuilder(string).append(object).append(object2).toString();
+        throw withCause(new IllegalStateException(string), object, object2);
+    }
+
+    /**
+     * Sets the first Throwable among the values as the cause, so that its stack trace is kept.
+     * Without one the exception comes back untouched, with its cause still unset.
+     */
+    private static RuntimeException withCause(RuntimeException exception, Object... values) {
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                exception.initCause((Throwable)value);
+                break;
+            }
+        }
+        return exception;
     }
 
     public static FetchAndJoinCustomAudienceRequest.Builder withExpirationTime(FetchAndJoinCustomAudienceRequest.Builder builder, Instant instant) {
